The upload tests cover each category only on its own and only with answers that go ahead. Three gaps remain. No test saves a new record that holds images from more than one category. No test shows that declining a delete, of a stored image or of a pending one, keeps the image. The camera path is only exercised for Insurance and for a failing MediaStore, and each of those tests repeats the same capture steps. Please cover these cases and share the camera steps, so the three flows stay pinned as the screen changes.

Today every camera flow in this class spells out the same steps. It answers the category's chooser with item 0, writes the PNG bytes to Capture.jpg in CommonFunctions.getImageDirectory(screen), calls receiveResult with RESULT_OK and no data, and idles. The insurance test and aPhotoTheMediaStoreCannotTakeLeavesTheFormAsItWas each hold their own copy, and any new camera case would need a third. The class header already says that every helper acts on the screen field, so a single capture helper fits the existing pattern next to pickFromGallery. It answers the chooser, writes the file, delivers the result, and returns the chooser intent so callers can still look at the wrapped capture request.

The insurance test currently checks the capture intent before it writes the file. It asserts that EXTRA_INTENT has ACTION_IMAGE_CAPTURE and that CommonFunctions.getPathFromUri on EXTRA_OUTPUT resolves to Capture.jpg. Once the helper runs the whole flow, I run those same two assertions on the returned chooser afterwards. They still check the same intent object and the same path, and the chooser's extras do not change when the result is delivered. No check is lost. The failing-MediaStore test keeps its comment that the captured file exists, calls capture(PRESCRIPTION_FAB), and still asserts zero prescriptions and that the screen is not finishing.

The first real gap is a record with several categories. aNewRecordIsUploadedFromTheDashboardAndListedThere saves a single prescription. The editing test mixes a stored image with a pending one. Nothing saves a fresh record whose images sit in two categories, with one of them holding two images. The stored names seen so far are PRE0.png, INS0.png and OTH0.png, which suggests that each category numbers its own files from 0. The new test picks one prescription from a file uri. It then picks two Others pictures at once through ClipData, one as a MediaStore content uri and one as a file uri. It asserts "Prescriptions (1)" and "Others (2)" on screen and saves.

After that save I expect the TO_REPORTS intent and the "uploaded successfully" toast, and exactly one FileData/FileDocumentUpload request, because nothing in that test seeds through record. I also expect three dashboard rows that share one issue_id, and the names OTH0.png, OTH1.png and PRE0.png. As an example of the inputs: the three picks give three rows, while a save that split the images into separate uploads would show a request count of 2 or 3 and differing issue_ids.

The server's row order for one record is not something the test should rely on. The editing test does rely on order, and says so in a comment that the new Others file is listed second. I leave that test as it is, because changing it would loosen a check. For the new cases I add a small fileNames helper beside stored. It collects file_name from each row and sorts the list, so the comparison is against a fixed sorted list. That needs java.util.Collections and java.util.List, which are new imports. ArrayList is already imported.

The second gap is declining a delete. aStoredRecordIsEditedImageByImage answers the stored-image prompt only with BUTTON_POSITIVE. severalPicturesAtOnceSkipARejectedOneAndAPendingOneCanBeRemoved does the same for the pending prompt. If the negative button ever ran the delete listener, no test would notice. The new test seeds "Dental" with categories 1 and 4. It opens it with the EDIT and FROM_MENU arguments the editing test uses and waits for one prescription, one lab test and a visible bottom bar. Then it taps the lab test's delete and checks the same "Are you sure you want to delete this uploaded Lab Test?" text before answering BUTTON_NEGATIVE.

How I observe "nothing was sent" needs care. The editing test shows that a confirmed delete reloads Reports/GetDashBoard exactly once. So after a refusal, the GetDashBoard count must equal the count taken just before the tap. This has to be asserted before calling stored, because stored itself goes through call to Reports/GetDashBoard and so raises that count. After that check I assert that one lab-test row is still shown and that the server still lists two rows for "Dental".

The same test then covers the pending prompt. It picks an Others picture and waits for the row, as the editing test does. It taps that row's delete, checks "Do you Want to delete the Document?", answers negative, and asserts that one Others row remains. Saving then has to report "Medical reports updated successfully!". The stored names, sorted, must be D1.png, D4.png and OTH0.png, which shows that both refusals left their images in place through a real save.

The third gap is a camera picture in a category other than Insurance. The insurance test says that an insurance image makes the plan field visible, which implies the field is not shown otherwise. So a camera prescription should land in Prescriptions only, leave Insurance empty, and leave the plan field hidden. I assert that the visibility is not VISIBLE rather than a particular GONE or INVISIBLE value, since the file does not show which one the layout uses. With person, title and today's date filled in, the save must go through without the plan, policy or valid-upto checks. The stored row must read "Prescriptions" and "PRE0.png".

Here is one concrete comparison for this case. Under today's code an insurance capture followed by a save stops at "Please enter Plan Name.". Under the new case a prescription capture with the same form reaches the server, and nextStarted carries TO_REPORTS.

I considered putting the capture steps into chooseSource with a flag. chooseSource deliberately returns before any result so that pickFromGallery can answer with its own data, and mixing the camera's file writing into it would blur that. A separate helper that calls chooseSource keeps each helper doing one thing. I also considered checking the delete endpoint's request count to prove nothing was sent. The dashboard reload and the server's row count are what the existing tests already rely on, so I use those and do not assume which endpoint the app posts to.

There are edge cases in the fixtures. The MediaStore stand-in shares one row counter between insert and call. In the several-categories test, the content picture's insert takes a row, and file(uri) maps that row to media-<row>.jpg, which picture writes immediately. That flow is exactly the one severalPictures already uses. The capture helper writes Capture.jpg only after chooseSource, as both existing camera tests do, so the unavailable MediaStore still sees its null insert at the same moment.

The class header comment lists how the helpers work. It mentions that camera uris are served but not how a camera answer is produced. I extend that sentence to say that capture writes Capture.jpg and answers with no data, so the header stays true. No other comment becomes false. The insurance test's own comment about the output location is reworded to say that capture wrote the picture there, since the test body no longer writes it.

@@ -4,7 +4,8 @@
  * images through helpers that click views, answer dialogs and run the main looper. They check both
  * the screen and what the server stored, which they read back as dashboard rows. A content
  * provider registered under the MediaStore authority serves gallery and camera uris as files in
- * the cache directory. Every helper acts on the screen field, which open and reports replace.
+ * the cache directory; capture answers the camera by writing Capture.jpg and returning no data.
+ * Every helper acts on the screen field, which open and reports replace.
  * Records that editing or sharing needs are seeded straight through FileDocumentUpload.
  */
 package com.prinonex.healthmemo;
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -244,6 +247,22 @@
     }
 
     /**
+     * Answers a category's chooser with "From Camera": the picture is written to Capture.jpg in the
+     * app's image directory and RESULT_OK comes back with no data, as a camera given an output uri
+     * does. Returns the chooser, whose EXTRA_INTENT is the capture request.
+     */
+    private Intent capture(int fab) throws IOException {
+        // Item 0 is the camera.
+        Intent chooser = chooseSource(fab, 0);
+        try (FileOutputStream out = new FileOutputStream(new File(CommonFunctions.getImageDirectory(screen), "Capture.jpg"))) {
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+        return chooser;
+    }
+
+    /**
      * daysAgo counts back from today, so a negative value picks a future date: -2 gives two days
      * ahead, which the form rejects.
      */
@@ -352,6 +371,14 @@
             if (all.getJSONObject(i).getString("Title").equals(title)) mine.put(all.getJSONObject(i));
         }
         return mine;
+    }
+
+    /** The file names of dashboard rows, sorted, for checks that do not rest on the server's row order. */
+    private static List<String> fileNames(JSONArray found) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) names.add(found.getJSONObject(i).getString("file_name"));
+        Collections.sort(names);
+        return names;
     }
 
     /** The home screen on the reports list, as the app opens it after a save; the dashboard fills Realm. */
@@ -429,6 +456,37 @@
     }
 
     @Test
+    public void aNewRecordWithImagesInSeveralCategoriesIsUploadedAsOneRecord() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
+        choosePerson("Asha");
+        field(TITLE).setText("Follow-up");
+        pickDate(DATE, 2);
+        pickFromGallery(PRESCRIPTION_FAB, new Intent().setData(picture("rx.png", false)));
+        // Two pictures at once go into Others: one MediaStore content uri and one file uri.
+        Intent several = new Intent();
+        ClipData clip = ClipData.newRawUri("pictures", picture("first.png", true));
+        clip.addItem(new ClipData.Item(picture("second.jpg", false)));
+        several.setClipData(clip);
+        pickFromGallery(OTHERS_FAB, several);
+        assertEquals(1, rows(PRESCRIPTIONS));
+        assertEquals(2, rows(OTHERS));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Prescriptions (1)"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Others (2)"));
+        save();
+        assertTrue(nextStarted().getBooleanExtra("TO_REPORTS", false));
+        assertEquals("Medical reports uploaded successfully!", ShadowToast.getTextOfLatestToast());
+        // One post carries all three images.
+        assertEquals(1, server.requestCount("FileData/FileDocumentUpload"));
+        JSONArray now = stored("Follow-up");
+        assertEquals(3, now.length());
+        // Every document belongs to the same record, and each category numbers its own files from 0.
+        for (int i = 1; i < now.length(); i++) {
+            assertEquals(now.getJSONObject(0).getInt("issue_id"), now.getJSONObject(i).getInt("issue_id"));
+        }
+        assertEquals(Arrays.asList("OTH0.png", "OTH1.png", "PRE0.png"), fileNames(now));
+    }
+
+    @Test
     public void aStoredRecordIsEditedImageByImage() throws Exception {
         // Seeds a record with one document in each of the two categories the wait below expects to
         // be filled.
@@ -474,6 +532,42 @@
         assertEquals(first.getInt("issue_id"), now.getJSONObject(1).getInt("issue_id"));
         assertEquals("D1.png OTH0.png", now.getJSONObject(0).getString("file_name") + " "
                 + now.getJSONObject(1).getString("file_name"));
+    }
+
+    @Test
+    public void declinedDeletesKeepTheStoredAndThePendingImage() throws Exception {
+        record("Dental", "1", "4");
+        MainActivity home = reports("Dental");
+        JSONObject first = stored("Dental").getJSONObject(0);
+        Bundle fromMenu = new Bundle();
+        fromMenu.putString("EDIT", "edit_menu");
+        fromMenu.putString("FROM_MENU", "edit_menu");
+        show(home, first, fromMenu);
+        waitFor(() -> rows(PRESCRIPTIONS) == 1 && rows(LAB_TESTS) == 1
+                && home.findViewById(BOTTOM_BAR).getVisibility() == View.VISIBLE);
+
+        // A confirmed delete reloads the dashboard once, so a declined one must leave the count as it is.
+        int reloads = server.requestCount("Reports/GetDashBoard");
+        ((ViewGroup) home.findViewById(LAB_TESTS)).getChildAt(0).findViewById(R.id.deleteReportView).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to delete this uploaded Lab Test?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Checked before stored, which itself asks for the dashboard.
+        assertEquals(reloads, server.requestCount("Reports/GetDashBoard"));
+        assertEquals(1, rows(LAB_TESTS));
+        assertEquals(2, stored("Dental").length());
+
+        pickFromGallery(OTHERS_FAB, new Intent().setData(picture("bill.png", false)));
+        waitFor(() -> rows(OTHERS) == 1);
+        ((ViewGroup) home.findViewById(OTHERS)).getChildAt(0).findViewById(R.id.deleteReportView).performClick();
+        assertTrue(dialogText().contains("Do you Want to delete the Document?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(OTHERS));
+
+        save();
+        assertTrue(nextStarted().getBooleanExtra("TO_REPORTS", false));
+        assertEquals("Medical reports updated successfully!", ShadowToast.getTextOfLatestToast());
+        // The save keeps both stored documents and adds the pending one.
+        assertEquals(Arrays.asList("D1.png", "D4.png", "OTH0.png"), fileNames(stored("Dental")));
     }
 
     @Test
@@ -549,20 +643,14 @@
         choosePerson("Asha");
         field(TITLE).setText("Health cover");
         pickDate(DATE, 1);
-        // Item 0 is the camera; the chooser wraps the capture intent in EXTRA_INTENT.
-        Intent chooser = chooseSource(INSURANCE_FAB, 0);
+        // The chooser wraps the capture intent in EXTRA_INTENT.
+        Intent chooser = capture(INSURANCE_FAB);
         Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File capture = new File(CommonFunctions.getImageDirectory(screen), "Capture.jpg");
-        // The capture output resolves to Capture.jpg in the app's image directory. The test writes
-        // the picture there and returns RESULT_OK with no data, as a camera given an output uri
-        // does.
-        assertEquals(capture.getPath(), CommonFunctions.getPathFromUri(screen, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
-        }
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
+        // The capture output resolves to Capture.jpg in the app's image directory, where capture
+        // wrote the picture.
+        assertEquals(new File(CommonFunctions.getImageDirectory(screen), "Capture.jpg").getPath(),
+                CommonFunctions.getPathFromUri(screen, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         assertEquals(1, rows(INSURANCE));
         // An insurance image makes the plan field visible.
         assertEquals(View.VISIBLE, field(PLAN).getVisibility());
@@ -589,6 +677,26 @@
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(upto.getTime()) + "T00:00:00"), Arrays.asList(
                 row.getString("PlanName"), row.getString("policy_number"), row.getString("cat_name"),
                 row.getString("file_name"), row.getString("ValidUptoDate")));
+    }
+
+    @Test
+    public void aCameraPictureForPrescriptionsIsStoredThereAndNeedsNoPlan() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
+        capture(PRESCRIPTION_FAB);
+        assertEquals(1, rows(PRESCRIPTIONS));
+        assertEquals(0, rows(INSURANCE));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Prescriptions (1)"));
+        // Only an insurance image shows the plan field, so this save asks for no plan, policy or
+        // valid-upto date.
+        assertFalse(field(PLAN).getVisibility() == View.VISIBLE);
+        choosePerson("Asha");
+        field(TITLE).setText("Night drops");
+        pickDate(DATE, 0);
+        save();
+        assertTrue(nextStarted().getBooleanExtra("TO_REPORTS", false));
+        JSONObject row = stored("Night drops").getJSONObject(0);
+        assertEquals(Arrays.asList("Prescriptions", "PRE0.png"),
+                Arrays.asList(row.getString("cat_name"), row.getString("file_name")));
     }
 
     @Test
@@ -743,14 +851,9 @@
         // image and the screen stays open.
         Robolectric.setupContentProvider(UnavailableMediaStore.class, MediaStore.AUTHORITY);
         open(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class));
-        Intent chooser = chooseSource(PRESCRIPTION_FAB, 0);
         // The captured file exists, so the empty MediaStore answer is the only thing that goes
         // wrong.
-        try (FileOutputStream out = new FileOutputStream(new File(CommonFunctions.getImageDirectory(screen), "Capture.jpg"))) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
-        }
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
+        capture(PRESCRIPTION_FAB);
         assertEquals(0, rows(PRESCRIPTIONS));
         assertFalse(screen.isFinishing());
     }
